Building a world basis from a seed alone only works when the caller already knows the name of the noise settings to use. A modded or customised dimension often runs on settings of its own, so the caller has to guess a world type, and a wrong guess gives terrain that does not match the world. The biome source already prefers what the dimension defines and falls back to vanilla. Callers should be able to leave the world type out and get the same for noise settings: the dimension's own settings, else the vanilla ones for that dimension.

Today `fromSeed` resolves its three pieces differently. The registry access comes from `ClientWorldgen.get()`. The biome source goes through `biomeSourceFor`, which first asks `definedBiomeSource` for what the dimension's stem defines and only then builds a vanilla End or multi-noise source. The noise settings have no such order. They come only from `worldType`, looked up by name in the noise settings registry with `m_254902_`, and a missing name ends the build with null.

So the two halves of the generator are chosen by different rules. The biome source can already follow the dimension's own definition. The noise settings always follow the caller's guess. For a modded dimension whose stem runs a `NoiseBasedChunkGenerator` on custom settings, a caller passing something like `minecraft:overworld` gets the dimension's own biomes placed over overworld terrain shaping. The caller has no way to say "use whatever this dimension uses", because `worldType` is the only input for settings. Null is not a meaningful value today: it goes straight into `ResourceKey.m_135785_` as the location, and nothing treats it as a request.

I want null `worldType` to mean exactly that request, resolved the same way the biome source already is. The stem's generator comes first, and the vanilla settings for the dimension come second. A non-null `worldType` keeps today's behaviour exactly: the same registry, the same key, the same null on a miss. Every call that works today passes a real world type, so it gets the same holder as before. The calls from `ManualSeed` and `SeedSharing` hand through a world type they already hold, so nothing changes for them.

I considered a separate overload with no world type parameter. It would add a second entry point that differs only in one argument, and callers that carry an optional world type would have to branch themselves. Treating null as "not named" keeps one method and lets a caller pass through whatever it has. I also considered always preferring the stem's settings even when a world type is named. That would silently override an explicit choice, which is wrong. For example, a player may deliberately pick amplified terrain for a seed.

For reading the stem I follow `definedBiomeSource`. I take `ClientWorldgen.dimensions()`, move the dimension key's location into the stem registry with `ResourceKey.m_135785_(Registries.f_256862_, ...)`, and fetch it with `m_6246_`. The difference is the last step. A stem's generator need not be noise-based; a flat or debug generator has no noise settings. So I check `stem.f_63976_()` with `instanceof NoiseBasedChunkGenerator` and take `m_224341_()` only in that case. That is the same accessor `settings()` already uses on the record's own generator. Anything else yields null, and the caller moves on to the vanilla fallback instead of failing.

The new reader gets its own `try` with a `RuntimeException | LinkageError` catch, as `definedBiomeSource` has. It also gets its own warning text, which names noise settings rather than biomes, so the log says which piece could not be read. I keep `definedBiomeSource` and its message exactly as they are. Merging the two into one stem reader with a shared message would change log text that already exists.

The vanilla fallback mirrors the one in `biomeSourceFor`. The End key gets End settings, the Nether key gets Nether settings, and every other dimension, unknown ones included, gets overworld settings. The settings keys are not the dimension keys: the Nether dimension is `the_nether`, but its settings are `nether`. So I cannot reuse `dimension.m_135782_()`. Instead I hold three locations as private static constants in the `minecraft` namespace: `overworld`, `nether` and `end`. Static fields are allowed in a record, and these carry no state.

To keep the by-name lookup in one place, I pull it into a small `namedSettings(access, name)` helper. Both the named path and the vanilla fallback use it. It takes `HolderLookup.Provider`, as `biomeSourceFor` does, and calls `m_255025_` on it the same way. `Optional<Holder.Reference<...>>.orElse(null)` still assigns to a `Holder<NoiseGeneratorSettings>` as before. `fromSeed` then picks `namedSettings` when `worldType` is non-null and `settingsFor` otherwise, and the existing null check after it stays as it is.

Two examples show the effect. With the overworld key, seed 42 and `minecraft:amplified`, both the current and the new lines look up `minecraft:amplified` in the noise settings registry and return that holder. Nothing changes. With the Nether key, seed 42 and a null world type, the current lines pass a null location into the key creation, and no usable settings come of it. The new lines first ask the stem registry for `minecraft:the_nether`. If that stem runs a noise generator, its settings holder is used. If there is no stem registry or no such stem, `minecraft:nether` is looked up instead. Either way a basis comes back that pairs Nether terrain with the Nether biome source `biomeSourceFor` already picks.

Some edge cases need checking. When the stem exists but its generator is not noise-based, `definedSettings` returns null and the vanilla fallback applies. For an unknown modded key that is overworld settings, while `biomeSourceFor` still takes its biomes from the stem's own generator in that case. When the vanilla fallback name is also absent from the registry, `namedSettings` returns null and `fromSeed` returns null. That keeps the contract that every missing piece ends in null rather than an exception. When the stem registry itself throws, the catch logs once and returns null, and again the vanilla fallback is tried.

The random state needs no change. It is built from `settings.m_203334_()` and the same seed, so whichever holder is chosen, noise sampled through the random state matches the generator. The level stays null, so `hosted()` is still false for seed-built bases.

The javadoc on `fromSeed` has to say what null now means, and the class comment should mention that the settings may come from the dimension itself. No other comment becomes false. The comment about missing pieces ending in null still holds.

A test should pin down several things: that a named world type still wins over a stem that defines other settings; that a null world type for a vanilla dimension yields the same settings holder as naming the vanilla settings directly; that a stem with a non-noise generator falls back rather than returning null; and that null comes back only when both the stem and the vanilla name are missing.

@@ -30,11 +30,17 @@
  * the registries, the noise generator and its random state.
  *
  * <p>Built either from a running server level or from a seed alone; in the
- * latter case {@code level} is null.
+ * latter case {@code level} is null, and the noise settings are either named by
+ * the caller or taken from the dimension itself.
  */
 public record WorldBasis(ResourceKey<Level> dimension, long seed,
                          RegistryAccess registries,
                          NoiseBasedChunkGenerator generator, RandomState randomState, ServerLevel level) {
+
+    /** Vanilla noise settings used when no world type is named and the dimension defines none. */
+    private static final ResourceLocation OVERWORLD_SETTINGS = new ResourceLocation("minecraft", "overworld");
+    private static final ResourceLocation NETHER_SETTINGS = new ResourceLocation("minecraft", "nether");
+    private static final ResourceLocation END_SETTINGS = new ResourceLocation("minecraft", "end");
 
     public String dimensionName() {
         return this.dimension.m_135782_().toString();
@@ -99,7 +105,10 @@
      * The same pieces built from a seed alone: the noise settings named by
      * {@code worldType} come from the client's own worldgen registries, and the
      * biome source is the dimension's defined one or else the vanilla one for
-     * that dimension. Null when any of them is missing.
+     * that dimension. When {@code worldType} is null the noise settings are
+     * chosen the same way as the biome source: the ones the dimension's own
+     * generator runs on, or else the vanilla ones for that dimension. Null when
+     * any of them is missing.
      */
     public static WorldBasis fromSeed(ResourceKey<Level> dimension, long seed, ResourceLocation worldType) {
         // Each missing piece ends in null rather than an exception, so callers test the result
@@ -108,8 +117,9 @@
         if (access == null) {
             return null;
         }
-        Holder<NoiseGeneratorSettings> settings = access.m_255025_(Registries.f_256932_)
-                .m_254902_(ResourceKey.m_135785_(Registries.f_256932_, worldType)).orElse(null);
+        // A named world type always wins; without one the dimension's own settings are used.
+        Holder<NoiseGeneratorSettings> settings = worldType != null
+                ? namedSettings(access, worldType) : settingsFor(dimension, access);
         if (settings == null) {
             return null;
         }
@@ -125,6 +135,25 @@
                 null);
     }
 
+    /** The noise settings registered under {@code name}, or null when there are none. */
+    private static Holder<NoiseGeneratorSettings> namedSettings(HolderLookup.Provider access, ResourceLocation name) {
+        return access.m_255025_(Registries.f_256932_)
+                .m_254902_(ResourceKey.m_135785_(Registries.f_256932_, name)).orElse(null);
+    }
+
+    private static Holder<NoiseGeneratorSettings> settingsFor(ResourceKey<Level> dimension, HolderLookup.Provider access) {
+        // Settings the dimension's own generator runs on always win over the fallbacks below.
+        Holder<NoiseGeneratorSettings> defined = definedSettings(dimension);
+        if (defined != null) {
+            return defined;
+        }
+        // The same split as the biome fallback: End and Nether get their own vanilla settings,
+        // every other dimension, unknown ones included, gets the overworld ones.
+        ResourceLocation name = dimension.equals(Level.f_46430_) ? END_SETTINGS
+                : dimension.equals(Level.f_46429_) ? NETHER_SETTINGS : OVERWORLD_SETTINGS;
+        return namedSettings(access, name);
+    }
+
     private static BiomeSource biomeSourceFor(ResourceKey<Level> dimension, HolderLookup.Provider access) {
         // A biome source the world type defines itself always wins over the fallbacks below.
         BiomeSource defined = definedBiomeSource(dimension);
@@ -166,4 +195,31 @@
         }
     }
 
+    /**
+     * The noise settings the dimension's own generator runs on, read from the
+     * client's dimension registry, or null when there are none to read or the
+     * generator is not noise-based.
+     */
+    private static Holder<NoiseGeneratorSettings> definedSettings(ResourceKey<Level> dimension) {
+        try {
+            Registry<LevelStem> stems = ClientWorldgen.dimensions();
+            if (stems == null) {
+                return null;
+            }
+            // Looked up by the dimension key's location, moved into the stem registry.
+            LevelStem stem = stems.m_6246_(ResourceKey.m_135785_(Registries.f_256862_, dimension.m_135782_()));
+            if (stem == null) {
+                return null;
+            }
+            if (stem.f_63976_() instanceof NoiseBasedChunkGenerator noise) {
+                return noise.m_224341_();
+            }
+            return null;
+        } catch (RuntimeException | LinkageError unreadable) {
+            VoxySeedGen.LOGGER.warn("Voxy SeedGen could not read which noise settings {} runs on, so the vanilla ones for it are used: {}",
+                    dimension.m_135782_(), unreadable.toString());
+            return null;
+        }
+    }
+
 }
